Once the player picks a world on the world-select screen, the menu starts sliding out. A further press during that slide-out or the fade that follows still gets through, most easily the hardware Back key. That press replaces the player's choice, so a selected world can end up sending them back to the previous screen. The first accepted choice should stand until the scene is left.

BTNSel reads the single id in CCBTN.m_ExecBTN each frame and acts on it with no regard to whether a choice has already been made. Case 7, and cases 8 and 9 when the world is open, store exit mode 5 and request state 34. Case 13 stores exit mode 3 and requests state 34 again. Scene3 slides the menu back and calls CCPUB.setGameMode( m_ExitMode ) as soon as m_Menu_X equals MENU_BEGX. It reads the field at that moment, not the value it held when the slide-out started. BTNMain does gate the on-screen buttons, but the hardware Back key goes around that gating: onKeyDown calls CCBTN.ExecBTN(13) unconditionally. So a Back press after a world pick reaches case 13 and overwrites m_ExitMode.

Take an example. The player taps world 2, so m_ExitMode becomes 5, g_SelWord becomes 2 and the slide-out begins. Halfway out they press Back. Today m_ExitMode becomes 3, and Scene3 hands mode 3 to setGameMode. The player lands on the previous screen instead of the stage list for world 2. If the press comes after the menu has reached -350, Scene3 probably keeps calling setGameMode each frame while state 34 lasts. The mode would then change under the running fade.

I want the first accepted press to latch. I could gate case 13 on CCGame.g_CurState == 33, but that has two costs. The state switch goes through setGameState and ExecGameState, so I would be relying on when g_CurState actually changes. It would also refuse a Back press during the slide-in, which the on-screen back button already accepts once it has reached BACK_ENDY. A latch keyed on the choice itself avoids both. m_ExitMode already records the choice and is read only by Scene3, which runs only after a choice is made. So I use it as the latch without adding a new field. Init sets it to -1 alongside the other starting positions. BTNSel still calls CCBTN.BTNRun() first, so button bookkeeping continues. Then, when m_ExitMode is not -1, it clears m_ExecBTN and returns before the switch.

The reset has to live in Init, because the same CCWorld instance is reused each time the scene is entered. Without the reset, a second visit would start latched and ignore every press. While m_ExitMode is -1, nothing changes: a locked world press still does nothing and leaves the latch open, and the first Back or world press behaves exactly as today. Only presses after an accepted one are dropped. I also extend the BTNSel doc comment so it describes the latch. The onKeyDown comment stays true as it stands.

A test should cover three cases. First, select world 1 or 2, then inject ExecBTN(13) while state is 34, and check that m_ExitMode stays 5 and g_SelWord is unchanged. Second, press Back first and then a world button, and check that exit mode 3 holds. Third, re-enter the scene through Init and check that a fresh press is accepted again.

@@ -157,6 +157,9 @@
 		m_Menu_X		= MENU_BEGX;
 		m_Menu_Y		= 0;
 		m_Back_Y		= BACK_BEGY;
+		// No exit chosen yet; BTNSel accepts presses only while this stays -1, and the same
+		// instance is reused on every visit, so it has to be cleared here.
+		m_ExitMode		= -1;
 		// ------------------------------------------------------------
 		CCGame.g_RunTime		= 0;
 		// Begins in sub-state 32, the slide-in; current and next state are both set to it.
@@ -425,11 +428,21 @@
 	/**
 	 * A press on world 1 or 2 does nothing while that world is locked, unless CCDEF.T_STAGEUNLOCK
 	 * is set. An accepted world press stores exit mode 5 and the back press stores 3. Each
-	 * accepted press starts the slide-out by requesting state 34.
+	 * accepted press starts the slide-out by requesting state 34. Once a press has been accepted,
+	 * m_ExitMode is no longer -1 and every later press, including the back key, is dropped, so the
+	 * chosen mode cannot be overwritten during the slide-out or the fade.
 	 */
 	private void BTNSel()
 	{
 		CCBTN.BTNRun();
+		// ----------------------------------------------------------
+		// 已選定離開模式,不再接受其他按鈕
+		// ----------------------------------------------------------
+		if( m_ExitMode != -1 )
+		{
+			CCBTN.m_ExecBTN	= -1;
+			return;
+		}
 		switch( CCBTN.m_ExecBTN )
 		{
 			case 7:
